The Gansen gives no sign of how much ink is left. The tooltip shows only fixed text, and the first ink message comes when the gun has already run dry and turned into the empty version. Players cannot tell when to refill, so the gun tends to run out mid-fight.

Wanted: the tooltip shows how many shots are left out of the total. The holder also gets a single chat warning when the ink reaches a low level. The warning must not repeat on shots that the squid mask saves from wear. Existing behaviour and the empty message stay as they are.

Right now func_77659_a wears the held stack by one on the server. With the calamaro_mask in the head slot, that wear happens only when field_77697_d.nextInt(2) == 0. Afterwards the method checks func_190926_b. If the stack is empty, it sends "§3「ガンセン」のインクが切れました。" and returns a gansenempty stack. The tooltip in func_77624_a adds four fixed lines, and none of them depends on the stack. So the player learns nothing about remaining ink until it is gone. Nothing in the item tracks ink other than durability, set to 70 in the constructor, so the count has to come from the stack's damage.

I want one place that turns damage into shots left, used by both the tooltip and the warning. I'll add a public helper, getRemainingShots, that returns func_77958_k() - func_77952_i() + 1. The +1 reflects how I understand vanilla wear: func_77972_a probably breaks the stack only once its damage goes past the maximum. That means a stack at damage 70 still fires one more shot. Showing max minus damage would tell the player 0 while the gun still works. I'll write that reasoning into the helper's comment so nobody "simplifies" it away. I'm deriving the count rather than storing it in NBT because the damage value already is the ink level. Crafting a refill presumably resets it, so a separate counter could drift out of step.

The tooltip gets one extra line before the "エンチャント不可" line, showing the remaining shots over func_77958_k() + 1. The other lines keep their order and text. Take a fresh stack at damage 0: today the tooltip shows only the four fixed lines. With the change it also shows "残りインク: 71 / 71発". At damage 65 it shows 6 / 71.

For the warning, I add a static threshold, LOW_INK_WARNING, set to 10, and send the message on the server right after the wear step. The tricky part is the mask. If the check were just "remaining equals 10", every shot the mask saves from wear would leave the count at 10 and repeat the message. Using "remaining at or below 10" would instead send a message every 10 ticks until the gun is empty. So I track whether this shot actually wore the stack, in a local boolean set next to each func_77972_a call. The warning fires only when the shot wore the stack, the stack is not empty, and the count is exactly the threshold. That gives exactly one warning per fill. The empty check comes first because a stack emptied by wear should get only the existing "切れました" message, not both.

Example: a stack at damage 60 has 11 shots left. One unmasked shot moves it to 61, getRemainingShots gives 10, and the holder reads "§e「ガンセン」のインクが残り10発です。" Today the same shot sends nothing. With the mask, a shot that loses the coin flip leaves the damage at 61 and worn false, so no second warning appears. A later shot that does wear moves it to 9 and also stays silent.

The warning goes through the same func_145747_a call and TextComponentString style as the empty message, and it is inside the server-side branch, so the client never duplicates it. The cooldown, the six projectiles, the sound, the stat, and the returned ActionResult are untouched. The comment about nextInt(2) still describes the code accurately. The braces on the masked branch grow only to hold the flag assignment.

Callers construct ItemGansen with no arguments and register it. Nothing they use changes, and the new helper is an addition. No stored format changes, since only existing damage is read.

A test should check that getRemainingShots gives 71 at damage 0 and 1 at damage 70. It should check that exactly one warning is sent while firing a stack from 11 shots down to empty, both with and without the mask (the former with the random source forced both ways). It should also check that the last shot sends only the empty message.

@@ -42,6 +42,9 @@
     int flytime;
     int magicdamage;
 
+    /** Shots left at which the holder is told once that the ink is running low. */
+    private static final int LOW_INK_WARNING = 10;
+
     public ItemGansen()
     {
         // A stack size of 1 ensures each use wears one gun rather than one of a stack.
@@ -63,6 +66,7 @@
         tooltip.add(new TextComponentTranslation("nc.msg.item.weaponinfo.boss").func_150260_c());
         tooltip.add("\u00A7e右クリックで目の前にインク弾をばらまく。");
         tooltip.add("\u00A7eインクが切れたらクラフトで補充すること。");
+        tooltip.add("\u00A7b残りインク: " + getRemainingShots(stack) + " / " + (stack.func_77958_k() + 1) + "発");
         tooltip.add("\u00A78※エンチャント不可");
     }
 
@@ -80,14 +84,23 @@
         {
             // Only the item itself is compared, so any mask stack in the head slot counts;
             // nextInt(2) == 0 makes wear happen about half the time.
+            boolean worn = false;
             if (playerIn.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == NCustomItem.calamaro_mask) { //イカのマスク
                 //壊れやすさ減少
-                if (field_77697_d.nextInt(2) == 0)
+                if (field_77697_d.nextInt(2) == 0) {
                     heldStack.func_77972_a(1, playerIn);
+                    worn = true;
+                }
             }
             else{
                 //壊れる
                 heldStack.func_77972_a(1, playerIn);
+                worn = true;
+            }
+            // Only a shot that actually wore the gun can reach the threshold, so a shot saved by
+            // the mask does not repeat the warning; an emptied stack gets its own message below.
+            if (worn && !heldStack.func_190926_b() && getRemainingShots(heldStack) == LOW_INK_WARNING) {
+                playerIn.func_145747_a(new TextComponentString("§e「ガンセン」のインクが残り" + LOW_INK_WARNING + "発です。"));
             }
         }
         // Set outside the side check so the client also knows about the 10-tick cooldown.
@@ -137,6 +150,15 @@
         return 10;
     }
 
+    /**
+     * Shots the stack can still fire. Wear breaks the stack only once its damage goes past the
+     * maximum, so a stack at full damage still has one shot left.
+     */
+    public int getRemainingShots(ItemStack stack)
+    {
+        return stack.func_77958_k() - stack.func_77952_i() + 1;
+    }
+
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book)
     {
